Settings items that are marked disabled still behave like enabled ones when tapped. The row shows the disabled overlay and dimmed text, but a tap still locks the row and sends the item to the listener with the Setting action. In the nested case, the outer settings adapter receives the item and forwards it, so a disabled option can still be opened. Taps on a disabled item should do nothing, including when a click reaches the row in some other way. A tap that is dropped should not lock the row for a second either.

When a row is bound, the current code reads `item.isDisable()` in three places. It shows `disableView`, sets the name alpha to 0.5 instead of 1, and sets the description alpha to 0.5 instead of 0.7. That is the whole disabled state, and all of it is visual. Nothing at bind time touches the `root` view, which carries the click listener, so a disabled row stays clickable.

The click path does not look at the disabled state either. `onClick` disables the tapped view, posts a runnable through `new Handler()` that enables it again after 1000 ms, and then calls `iBaseAdapter.onAdapterItemSelect(SystemConfig.Actions.Setting, list.get(getAdapterPosition()), null)`. Any exception is swallowed. Every tap that reaches `root` is delivered, whatever the item's flag says.

Here is a concrete case. Take a section of three items where the item at index 1 is disabled. Today a tap on the middle row disables `root`, schedules its re-enable, and calls `onAdapterItemSelect(Setting, items[1], null)`. This adapter is nested in `SettingAdapter`, which passes itself as the listener, so the outer adapter gets the disabled item and forwards it as a normal selection. The overlay tells the user the option is unavailable, but the tap acts on it anyway.

The same ordering causes a smaller problem. The row is locked before the code knows whether the tap is valid. When `getAdapterPosition()` returns NO_POSITION (-1), for example during a layout pass after a change, `list.get(-1)` throws and the catch drops the tap. By then the row has already been disabled and a re-enable has been posted. A tap that does nothing still blocks the row for a second. The fix for disabled items needs the same change: decide first whether the tap counts, and only then lock and dispatch.

I want two layers. First, the row should stop looking and acting clickable when its item is disabled. I'll call `root.setClickable(!item.isDisable())` in `onBindViewHolder`, next to the overlay and alpha lines. A disabled row then gets no ripple and no click from touch. Because the value is set in both states on every bind, a recycled holder that moves from a disabled item to an enabled one becomes clickable again. This matches how the existing comment describes the alpha and visibility handling.

The code suggests another option: `root.setEnabled(!item.isDisable())`. I'm avoiding it on purpose. The one-second lock already uses the enabled flag, and its delayed runnable unconditionally calls `view.setEnabled(true)`. If binding used enabled for the disabled state, a row rebound to a disabled item within that second would be switched back on by the old runnable. Clickability is a separate flag that the lock never touches, so the two don't interfere.

Second, clickability alone is not enough. A click can still arrive through `performClick`, for example from accessibility services or other programmatic calls. Also, the flag on the model is read when the click arrives, not when the row was bound. So `onClick` should check the item again. I'll add a private helper on the adapter, `selectableItemAt(int position)`. It returns null when the position is negative (which covers NO_POSITION) or not below `list.size()`, and null when the item at that position is disabled. Otherwise it returns the item. `ViewHolder` is a non-static inner class, so it can call the helper directly. The outer class can also reach the holder's private `root` field in the bind method.

`onClick` will call the helper before anything else and return early on null. Only after that does it disable the view, post the re-enable, and call `onAdapterItemSelect` with the item it already has. It won't call `list.get(getAdapterPosition())` a second time. The try/catch stays around the lock and the listener call, so an exception thrown by the listener is still swallowed as it is today, and the row still re-enables after 1000 ms.

For the three-item example, after the change the middle row is not clickable, so touching it does nothing. If a click reaches it anyway, `selectableItemAt(1)` returns null, the view is not disabled, nothing is posted, and the listener is not called. A tap on index 0 or 2 behaves exactly as before: the row locks for a second and `onAdapterItemSelect(Setting, item, null)` gets the same item. With NO_POSITION, the helper gets -1 and returns null, so the row is no longer locked for a tap that was going to be dropped.

Callers will see exactly one difference. Disabled items are no longer delivered to the `IBaseAdapter` listener, and through the nested setup they no longer reach the outer adapter either. The action, the item object for enabled rows, and the null third argument all stay the same. The constructor that `SettingAdapter` calls is untouched.

Some comments need updating. The file header says that a tap on the row sends the item and locks it, which is now true only for enabled items. I'll reword it to say that disabled rows are not clickable and that taps reaching them are dropped without a lock. The bind comment should mention clickability among the values both branches set. The constructor comment about looking the item up at click time should also say that the disabled check happens there. The comment in `onClick` that explains how NO_POSITION is dropped by the catch becomes false, so the new comment will say the position and disabled checks happen before the lock.

A test should bind a disabled item and check that `root` is not clickable. It should then rebind the same holder with an enabled item and check that `root` is clickable again. It should call `performClick` on a disabled row and verify that the listener is never invoked and the row stays enabled. For an enabled row, it should verify that the listener receives the Setting action with that exact item and that the row is disabled right after the click. Finally, it should verify that a click while the holder has no adapter position leaves the row enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one settings section, each with an icon, a coloured name, a description, a
  * divider, and an overlay shown when the item is disabled. Binding copies these values from a
- * SettingOptionItem. A tap on the row sends the item to the IBaseAdapter listener with the Setting
- * action and locks the row for one second. When this adapter is nested inside SettingAdapter, that
- * listener is the outer adapter, which forwards the call.
+ * SettingOptionItem. A tap on an enabled row sends the item to the IBaseAdapter listener with the
+ * Setting action and locks the row for one second. A disabled row is not clickable, and a tap that
+ * still reaches it (for example through accessibility) is dropped without locking the row. When
+ * this adapter is nested inside SettingAdapter, that listener is the outer adapter, which forwards
+ * the call.
  */
 package com.quanolor.v2.ui.general.adapter;
 
@@ -52,10 +54,14 @@
         viewHolder.descriptionTv.setText(item.getDescription());
         viewHolder.Name.setTextColor(item.getColor());
 
-        // Disabled state is shown by the overlay and by dimming. A disabled item gives name 0.5
-        // and description 0.5, while an enabled item gives name 1 and description 0.7. Both
-        // branches set every value, so a recycled row never keeps the previous item's look.
+        // Disabled state is shown by the overlay and by dimming, and the row stops being
+        // clickable. A disabled item gives name 0.5 and description 0.5, while an enabled item
+        // gives name 1 and description 0.7. Both branches set every value, including
+        // clickability, so a recycled row never keeps the previous item's look or behaviour.
+        // Clickability is used rather than the enabled flag, because the one-second tap lock
+        // toggles enabled and its delayed re-enable would switch a disabled row back on.
         viewHolder.disableView.setVisibility(item.isDisable() ? View.VISIBLE : View.GONE);
+        viewHolder.root.setClickable(!item.isDisable());
 
         viewHolder.Name.setAlpha(item.isDisable() ? .5f : 1f);
         viewHolder.descriptionTv.setAlpha(!item.isDisable() ? .7f : .5f);
@@ -75,6 +81,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at the given adapter position when a tap on it should be delivered, or
+     * null when the position is NO_POSITION, no longer inside the list, or the item is disabled.
+     */
+    private SettingOption.SettingOptionItem selectableItemAt(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+        val item = list.get(position);
+        return item.isDisable() ? null : item;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView Name, descriptionTv;
@@ -91,21 +108,26 @@
             lineView = itemView.findViewById(R.id.lineView);
             disableView = itemView.findViewById(R.id.disableView);
             // The listener is set once per holder, so the tapped item is looked up by position
-            // when the click arrives rather than captured at bind time.
+            // when the click arrives rather than captured at bind time. Its disabled state is
+            // checked at that moment too.
             root.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Decide first whether the tap counts, so a dropped tap never locks the row. A holder
+            // without a position (NO_POSITION, -1) or a disabled item gives null here.
+            val item = selectableItemAt(getAdapterPosition());
+            if (item == null) return;
             try {
                 // Disable the row for a second to ignore repeated taps
                 view.setEnabled(false);
                 // Handler() uses the current thread's looper, which is the main thread for clicks,
                 // so the row is enabled again on the UI thread after 1000 ms, even if the tap fails.
                 new Handler().postDelayed(() -> view.setEnabled(true), 1000);
-                // The item itself, not its position, is sent. On NO_POSITION (-1), list.get throws
-                // and the catch drops the tap silently.
-                iBaseAdapter.onAdapterItemSelect(SystemConfig.Actions.Setting, list.get(getAdapterPosition()), null);
+                // The item itself, not its position, is sent. It was looked up and checked above,
+                // so only enabled items reach the listener.
+                iBaseAdapter.onAdapterItemSelect(SystemConfig.Actions.Setting, item, null);
             } catch (Exception ignored) {
 
             }
